The environment holder can be configured only once. After the first instance exists, changing the J2EE/standalone type or the caching flag silently does nothing. The old object stays in use, and isRunsInJ2eeContainer then reports a type the object was not built with. Nothing can discard the instance or the results its proxy has remembered, short of restarting the JVM. This makes tests and re-configuration awkward and easy to get wrong. Changing either setting should take effect at once, and there should be a way to drop the current instance so the next get builds a fresh one. Concurrent first use should not build two instances.

Today the factory keeps one static InternalEnv in env. The field is filled lazily by get(), and get() only ever checks env == null. setRunsInJ2eeContainer stores the type and then calls get(). setCached only stores the flag. Once env is non-null, neither setting is looked at again. The header comment says so openly: later changes to the type or to the caching flag do not affect the instance.

That design causes real confusion. Suppose a caller calls setRunsInJ2eeContainer(false) and later setRunsInJ2eeContainer(true). get() keeps returning the proxy around new InternalEnvDefault(false), while isRunsInJ2eeContainer() returns true. The two accessors disagree. setCached(false) after the first get is worse: it flips a boolean that only isCached() reads, so a caller that turns caching off to see fresh values of getRootDir or similar accessors still gets the remembered ones. Every argument-less method goes through the CacheInvocationHandler, and its map is never cleared. There is also no reset of any kind, so a test that needs a clean environment has nothing to call.

There is also a quieter weakness. get() is not synchronized and env is a plain static field. Two threads that reach get() at the same time, with env still null, can each run create() and each get a different InternalEnvDefault. One of them is then overwritten, and anything remembered in its proxy lives on only in that thread's reference.

I want the instance to follow the settings. The cleanest way is to remember what the current instance was built with. I add two static fields, envRunsInJ2eeContainer and envCached, written together with env. get() then asks whether the current instance is still current. That means env exists, the type is set, and both remembered values match the present settings. If not, get() builds a new one. The check lives in a small private isCurrent() helper so get() stays readable. With that in place, the setters barely need logic of their own. setRunsInJ2eeContainer stores the type and calls get(), as it already does. That call now rebuilds when the type differs, and keeps the existing instance and its remembered values when the type is the same. setCached stores the flag and, if an instance already exists, calls get() so the change takes effect at once.

I considered putting the comparison directly in each setter: null env when the value differs, then call get(). It works, but the knowledge of what makes an instance stale would then sit in two places, and get() would still trust a non-null env blindly. Keeping the decision in get() means every path, including a plain get() after a failed rebuild, goes through the same test. Clearing the proxy's map is another option the code suggests. It would fix the stale accessor values but not the wrong type or the ignored caching flag, so it solves the smaller half.

For the explicit drop I add a public reset() that sets env to null. The type and the caching flag stay as they are, so the next get() builds straight from the current settings without the caller setting the type again. If the type was never set, the next get() throws the same IllegalStateException as today. Callers may call reset() by name, so it is the one new public member. Anyone who kept a reference to the old proxy keeps using it. The Javadoc says so, because the factory cannot reach those references.

Failure during construction needs care. The new instance is built into a local first. Only when create() returns are env and the two remembered settings written, together. If the InternalEnvDefault constructor throws, env still points at the old instance, but the remembered settings still differ from the current ones. So isCurrent() stays false and the next get() tries again instead of handing out an object of the wrong kind. The exception reaches the caller of get() or of the setter, which is where it belongs.

To close the race, get(), both setters, both getters and reset() become static synchronized. They all lock the class, so building, comparing and swapping happen as one step. The lock is reentrant. So setRunsInJ2eeContainer calling get() is fine, and so is InternalEnvDefault calling InternalEnvFactory.get() from one of its own methods, which it probably does for getProperty(InternalEnv.DEFAULT_ORGANIZATION), on the same thread. Such a call inside its constructor would already recurse forever today, so the new code neither causes nor cures that. The cost is a monitor acquire on every get(). That is cheap next to the reflective proxy call that follows it, and the accessors themselves are not locked.

create() used to read the static cached field directly. I pass the flag in as a second parameter, so the value stored in envCached is exactly the one used to decide on the proxy. A read of the static field at another moment can then never differ from it. create() is private, so nothing outside the class is affected. The CacheInvocationHandler stays as it is: each rebuild with caching on gets a new handler and therefore an empty map. That is what makes reset() also drop remembered results.

Two examples with the new code. setRunsInJ2eeContainer(false) followed by setRunsInJ2eeContainer(true) now leaves get() returning a proxy around new InternalEnvDefault(true), and isRunsInJ2eeContainer() returns true, so the two agree. setRunsInJ2eeContainer(true) and then setCached(false) now make get() return the bare InternalEnvDefault(true) rather than a proxy. The first call to getRootDir and every later call reach the real object. Calling setRunsInJ2eeContainer(true) twice in a row still returns the very same instance both times, as today, because isCurrent() is true on the second call.

Callers that set the type once at startup and then only call get() see no difference. The first get() builds the same kind of object, with the same proxy when cached is true. setCached before the type is set still only stores the flag, because there is no instance to rebuild, so the existing order of calls keeps working. The exception text for a missing type is unchanged.

The header comment describes behaviour this change makes false, so I rewrite it. It now says that a different type or caching flag replaces the instance and that reset discards it for the next get. The sentence about argument-less calls being cached by method name stays as is.

A test should pin down five things. Switching the type after the first get yields an instance of the new type. Switching caching off yields something that is not a Proxy, and switching it back on yields a proxy again. Setting the same type twice returns the identical object. reset() followed by get() returns a new object whose remembered values are empty. reset() before any type is set leads get() to throw IllegalStateException. A concurrency test that starts several threads on a fresh factory and checks that they all receive the same instance would guard the locking. Because the factory is static, each test should call reset() in its setup.

@@ -1,9 +1,11 @@
 /*
  * Holds the program-wide configuration object and builds it on first use, optionally wrapped in a
  * proxy that remembers results. The environment type must be set before any get, and
- * setRunsInJ2eeContainer builds the instance at once. After that the instance is kept, so later
- * changes to the type or to the caching flag do not affect it. The proxy caches only calls that
- * take no arguments, keyed by method name.
+ * setRunsInJ2eeContainer builds the instance at once. Setting a different type or a different
+ * caching flag afterwards replaces the instance with one built from the new settings, and reset
+ * discards it so that the next get builds it again. All access is synchronized on the class, so
+ * concurrent first use builds a single instance. The proxy caches only calls that take no
+ * arguments, keyed by method name.
  */
 package com.qualaro.client.common.internal.objects;
 
@@ -30,41 +32,77 @@
 
     private static boolean cached = true;
 
+    // The settings the current instance was built with, so that a change to either one can be
+    // recognised and the instance rebuilt.
+    private static boolean envRunsInJ2eeContainer;
+    private static boolean envCached;
+
     private InternalEnvFactory() {
     }
 
-    public static InternalEnv get() {
-        if (env == null) {
+    public static synchronized InternalEnv get() {
+        if (!isCurrent()) {
             if (runsInJ2eeContainer == null) {
                 throw new IllegalStateException("You MUST set the environment type: J2EE/standalone");
             }
-            env = create(runsInJ2eeContainer);
+            // Built into a local first, so a failing constructor leaves the settings marked as
+            // not yet applied and the next get simply tries again.
+            InternalEnv built = create(runsInJ2eeContainer, cached);
+            env = built;
+            envRunsInJ2eeContainer = runsInJ2eeContainer;
+            envCached = cached;
         }
 
         return env;
     }
 
-    public static boolean isCached() {
+    public static synchronized boolean isCached() {
         return cached;
     }
 
-    public static void setCached(boolean cached) {
+    /**
+     * Changes whether results are remembered. If an instance already exists and was built with the
+     * other setting, it is replaced at once by one built with this setting.
+     */
+    public static synchronized void setCached(boolean cached) {
         InternalEnvFactory.cached = cached;
+        if (env != null) {
+            get();
+        }
     }
 
     /**
      * @return true if JEE environment
      */
-    public static Boolean isRunsInJ2eeContainer() {
+    public static synchronized Boolean isRunsInJ2eeContainer() {
         return runsInJ2eeContainer;
     }
 
-    public static void setRunsInJ2eeContainer(boolean runsInJ2eeContainer) {
+    /**
+     * Sets the environment type and builds the instance. If an instance of the other type exists,
+     * it is replaced; if it has the same type, it is kept together with what it remembered.
+     */
+    public static synchronized void setRunsInJ2eeContainer(boolean runsInJ2eeContainer) {
         InternalEnvFactory.runsInJ2eeContainer = runsInJ2eeContainer;
         get();
     }
 
-    private static InternalEnv create(boolean runsInJ2eeContainer) {
+    /**
+     * Discards the current instance, together with everything its proxy remembered. The next get
+     * builds a new one from the current settings; the environment type stays set. References to
+     * the old instance held elsewhere keep pointing at it.
+     */
+    public static synchronized void reset() {
+        env = null;
+    }
+
+    private static boolean isCurrent() {
+        return env != null && runsInJ2eeContainer != null
+                && envRunsInJ2eeContainer == runsInJ2eeContainer.booleanValue()
+                && envCached == cached;
+    }
+
+    private static InternalEnv create(boolean runsInJ2eeContainer, boolean cached) {
         InternalEnv env = new InternalEnvDefault(runsInJ2eeContainer);
         if (cached) {
             env = (InternalEnv) Proxy.newProxyInstance(InternalEnv.class.getClassLoader(), new Class<?>[]{InternalEnv.class}, new CacheInvocationHandler(env));
